The theme setup repeats the same block of assignments three times, once for each game type it handles. The slots, casino and poker cases differ only in the username bevel and top bar gradient drawables, yet any change to a shared colour, background or button drawable has to be made in three places. Adding another game type means copying the block a fourth time. The shared theme values should be written once, and each game type should state only what is specific to it. The result must not change for any type: the handled types get the same values as today, and other types or a null type behave as before.

UpdateStyle fills the static theme fields from a switch on the game type. Each of the three handled cases, BoomSlots, BoomCasino and BoomPoker, assigns all thirteen fields. When I compare the three blocks, only two assignments differ. userBevel is slots_username_bevel, casino_username_bevel or poker_username_bevel, and userGradient is slots_topbar_gradient, casino_topbar_gradient or poker_topbar_gradient. The other eleven lines are identical in every case: gameAreaGradient, headerColor, buttonHightlight, friendBarColor, textColor, notificationBorder, popUpScreenColors, buttonColor, both backgrounds and secondarytextColor. The blocks even vary in their blank-line spacing, which suggests they were copied and then edited by hand.

The cost of this shape is clear. If someone changes the header blue for one game and forgets the other two, the themes drift apart with no error. The three game types would then differ in ways nobody meant. A fourth game type would need yet another copy of eleven lines that really belong to all types. The switch should express what actually varies between the games and nothing else.

My plan splits the method into two steps. The switch now chooses only the two per-type drawables, storing them in locals named bevel and gradient. A private static helper, ApplySharedStyle, then assigns the eleven common values once, and UpdateStyle finishes by copying the two locals into userBevel and userGradient. I give the helper the same capitalised naming as UpdateStyle, so it fits the file's existing style. I make it static because it only touches static fields.

The main constraint is the default branch. Today, any game type other than the three handled ones falls into default and hits break, so every field keeps its old value. That is 0 before the first matching call, as the header comment says. If I applied the shared values after the switch without care, an unhandled type would suddenly receive the common colours while userBevel and userGradient stayed stale. That would be a visible change in behaviour. So default now returns straight away, before the shared step runs. Unhandled types still change nothing at all.

Returning from default also settles Java's definite-assignment rule for the locals. Every case that falls through to the code after the switch assigns both bevel and gradient, and the only other path leaves the method. The compiler therefore accepts the reads of bevel and gradient without dummy initial values. I would rather not initialise them to 0, because a missed assignment in a future case should fail at compile time instead of quietly writing 0.

I also considered another option: keep the three cases and simply fall through from one case label to a shared body. That does not work here, because each type needs its own two drawables before the common part. Nesting small switches for userBevel and userGradient inside one shared block is another option. But that repeats the switch on gameType and makes the default path harder to keep side-effect free. A table keyed by the enum would be heavier than the problem warrants for two values. It would also need a map or array type that the file does not use yet. One switch that picks two values, plus a single shared assignment, is the smallest form that removes the repetition.

A null gameType still throws NullPointerException from the enum switch, just as it does now. The comment that says so stays directly above the switch. The throw happens before anything is assigned, both before and after this change, so a null call leaves the fields untouched either way. I add a short comment above the new locals saying that only the bevel and the top bar gradient differ between types. That matches the header comment, which stays true.

To check the behaviour, take BoomCasino. Under the present lines the case sets userBevel to R.drawable.casino_username_bevel and userGradient to R.drawable.casino_topbar_gradient. It sets headerColor and textColor to Color.parseColor("#1a8ecc"), friendBarColor to Color.parseColor("#777777"), secondarytextColor to Color.BLACK, and backgroundColor to R.drawable.slots_bg. Under the new lines the switch picks the same two casino drawables. ApplySharedStyle writes the same eleven common values, and the two locals land in userBevel and userGradient. Every field ends with the same value as before.

Now take a type outside the three, such as a second call with an unhandled constant after an earlier BoomPoker call. Under the present lines the default break leaves all fields on their poker values. Under the new lines, default returns before ApplySharedStyle and before the two final assignments. The fields again keep their poker values. The constructor still just calls UpdateStyle, so constructing a StyleManager with any type behaves exactly as calling the method does now.

Callers read the fields directly. FriendInfoView reads StyleManager.secondarytextColor, MenuController reads StyleManager.textColor, NotificationController reads StyleManager.notificationBorder, and BoomPlayNGoView builds a StyleManager from its game type. None of the public field names, the constructor or the UpdateStyle signature change, so all of these keep compiling and read the same values. The order in which fields are assigned inside one call changes slightly, since the per-type drawables now come last. Nothing reads them between assignments in the same call, though, so the order does not matter.

A test should pin down the full set of thirteen fields after UpdateStyle for each of BoomSlots, BoomCasino and BoomPoker. It should check the two per-type drawables against the expected resource ids and the eleven shared values against the common ones. A second test should call UpdateStyle with a handled type, then with an unhandled type, and check that no field changed on the second call. A third should check that a null type throws NullPointerException and leaves the fields as they were.

@@ -25,75 +25,51 @@
 	
 	public void UpdateStyle(BackendConfigs.GameTypes gameType)
 	{
+		// Only the username bevel and top bar gradient differ between the handled types.
+		int bevel, gradient;
+		
 		// A null gameType makes this enum switch throw NullPointerException.
 		switch(gameType){
 		
 		case BoomSlots:
-			
-			gameAreaGradient = R.drawable.game_area_gradient;
-			
-			headerColor = Color.parseColor("#1a8ecc");
-			userBevel = R.drawable.slots_username_bevel;
-			userGradient = R.drawable.slots_topbar_gradient;
-			buttonHightlight = R.drawable.button_selected;
-			friendBarColor = Color.parseColor("#777777");
-			textColor = Color.parseColor("#1a8ecc");
-			notificationBorder = R.drawable.notification_border;
-			
-			popUpScreenColors = R.drawable.success_notification;
-				
-			buttonColor = R.drawable.button_bevel;
-			
-			backgroundColor = R.drawable.slots_bg ;
-			backgroundColorLandscape = R.drawable.slots_bg_landscape ;
-			secondarytextColor = Color.BLACK;
-			
+			bevel = R.drawable.slots_username_bevel;
+			gradient = R.drawable.slots_topbar_gradient;
 			break;
 		case BoomCasino:
-
-			gameAreaGradient = R.drawable.game_area_gradient;
-			
-			headerColor = Color.parseColor("#1a8ecc");
-			userBevel = R.drawable.casino_username_bevel;
-			userGradient = R.drawable.casino_topbar_gradient;
-			buttonHightlight = R.drawable.button_selected;
-			friendBarColor = Color.parseColor("#777777");
-			textColor = Color.parseColor("#1a8ecc");
-			notificationBorder = R.drawable.notification_border;
-			
-			popUpScreenColors = R.drawable.success_notification;
-				
-			buttonColor = R.drawable.button_bevel;
-			
-			backgroundColor = R.drawable.slots_bg ;
-			backgroundColorLandscape = R.drawable.slots_bg_landscape ;
-			secondarytextColor = Color.BLACK;
-			
-			
+			bevel = R.drawable.casino_username_bevel;
+			gradient = R.drawable.casino_topbar_gradient;
 			break;
 		case BoomPoker:
-			gameAreaGradient = R.drawable.game_area_gradient;
-			
-			headerColor = Color.parseColor("#1a8ecc");
-			userBevel = R.drawable.poker_username_bevel;
-			userGradient = R.drawable.poker_topbar_gradient;
-			buttonHightlight = R.drawable.button_selected;
-			friendBarColor = Color.parseColor("#777777");
-			textColor = Color.parseColor("#1a8ecc");
-			notificationBorder = R.drawable.notification_border;
-			
-			popUpScreenColors = R.drawable.success_notification;
-				
-			buttonColor = R.drawable.button_bevel;
-			
-			backgroundColor = R.drawable.slots_bg ;
-			backgroundColorLandscape = R.drawable.slots_bg_landscape ;
-			secondarytextColor = Color.BLACK;
-			
+			bevel = R.drawable.poker_username_bevel;
+			gradient = R.drawable.poker_topbar_gradient;
 			break;
 		
 		default:
-			break;
+			// Any other type keeps the current values, including the shared ones.
+			return;
 		}
+		
+		ApplySharedStyle();
+		userBevel = bevel;
+		userGradient = gradient;
+	}
+	
+	private static void ApplySharedStyle()
+	{
+		gameAreaGradient = R.drawable.game_area_gradient;
+		
+		headerColor = Color.parseColor("#1a8ecc");
+		buttonHightlight = R.drawable.button_selected;
+		friendBarColor = Color.parseColor("#777777");
+		textColor = Color.parseColor("#1a8ecc");
+		notificationBorder = R.drawable.notification_border;
+		
+		popUpScreenColors = R.drawable.success_notification;
+		
+		buttonColor = R.drawable.button_bevel;
+		
+		backgroundColor = R.drawable.slots_bg ;
+		backgroundColorLandscape = R.drawable.slots_bg_landscape ;
+		secondarytextColor = Color.BLACK;
 	}
 }
